The grid cell size that getColumnWidth and getCacheHeight report can never be chosen. Both read private cached dimensions, but nothing in the class can assign them. They stay at -1 for the life of the process, and the width is always a quarter of the screen. A screen that wants a fixed cell size, or a different number of columns, has no supported way to ask for one. Layout code should be able to fix the cell width and height, set either one back to the computed size, and change how many columns the screen is split into. The current defaults must stay exactly as they are.

Today the class keeps two private statics, cachedWidth and cachedHeight, both starting at -1. The comment above them says that any negative value makes the getters compute a size instead of returning the cached one. getColumnWidth returns cachedWidth when it is zero or more, and otherwise returns the screen width from ScreenMetrics shifted right by two. getCacheHeight returns cachedHeight when it is zero or more, and otherwise falls back to getColumnWidth. The design plainly expects these fields to be overridable, but the class gives no way to write them. Because they are private, no other class can set them either. In practice the cached branch is dead, and every caller gets a quarter of the screen width for both dimensions.

So the need is not a bug in the arithmetic. The overriding part of the design is only half built. Nothing would change if the class simply dropped the fields, which shows the gap. I want to finish the design rather than remove it, because the getters already state the rule I need: a non-negative cached value wins, and a negative one means compute.

The first piece is a way to fix the cell size. I am going with one setCellSize(width, height) entry point plus setColumnWidth and setCacheHeight for one dimension at a time, and a clearCellSize that puts both back to -1. I considered rejecting negative arguments with an exception. The field comment already gives negative values a meaning, though: they mean use the computed size. So I keep that meaning. A negative width or height clears only that dimension and is stored as -1. This way a caller can write setCellSize(120, -1) to fix the width and let the height follow it. That falls naturally out of getCacheHeight's existing fallback to getColumnWidth.

The second piece is the column count. The shift by two hard-codes four columns. A screen that lays out five tiles across has to fix an absolute width, which then stops tracking the screen width. I would rather let it state the column count and keep the width derived from the screen. I replace the shift with integer division by a columnCount field that starts at a new DEFAULT_COLUMN_COUNT of 4. I also add setColumnCount and getColumnCount. For any non-negative width, dividing by 4 gives the same result as shifting right by two. The screen width is probably never negative, so the default result does not move. A 540-pixel width gives 135 both before and after.

setColumnCount is the one place where I do reject input. A count of zero would make getColumnWidth divide by zero, and a negative count would produce negative widths. Unlike the cached dimensions, there is no "compute" meaning to fall back on here. So any count below 1 throws IllegalArgumentException, with the offending value in the message. The field comment states that the count is always at least 1, so readers of getColumnWidth can rely on the division being safe.

Threading needs a little care. Layout probably runs on the UI thread, but a screen might set a size while it is being built elsewhere. I make cachedWidth, cachedHeight and columnCount volatile so a value written on one thread is visible to readers on another. I make setCellSize, setColumnWidth and setCacheHeight static synchronized so two writers cannot interleave and leave the width from one call with the height from another. setColumnWidth and setCacheHeight read the other dimension and pass it to setCellSize. Holding the class lock while they do that keeps the pair they write consistent. Synchronized static methods are reentrant on the class, so the nested call is fine.

On the read side, I copy each volatile field into a local before testing it. The current getters test cachedWidth and then read it again to return it. With a writer in the picture, the field could change between those two reads, for example from 100 to -1, and the getter would return -1 as a width. Reading once into width or height removes that window. I do not lock the getters. A reader that calls getColumnWidth and then getCacheHeight while a writer runs may see one old and one new dimension. That is a momentary layout glitch at worst, and locking every layout query for it seems out of proportion.

I also add hasFixedCellSize, which returns true when either dimension is fixed. Layout code that caches its own measurements can use it to decide whether a screen-size change should trigger a re-measure. It only reads the two fields, so it costs nothing.

The existing comment in getColumnWidth says that 0 counts as a real width rather than as unset. That stays true: setCellSize stores 0 as 0, and the getter's test is still "zero or more". I rewrite the comment so it stops describing a right shift that no longer exists, and so it gives the five-column example. The comment in getCacheHeight keeps its square-cell example. It now mentions that fixing only the width gives a square cell of that width. The class header says the getters "read the private cached dimensions", which is now incomplete. I change it to say they return a fixed size once one has been set and otherwise divide the screen width by the current column count.

The field comment above cachedWidth and cachedHeight needs the same treatment. It now says which methods change the fields and why they are volatile. The sentence that a negative value means compute stays as it is.

Nothing else in the class depends on these fields. getAvatarSize and getBaseHeight read avatarSize and do not touch the cell size, so they are untouched. The other callers in the program use constants such as APP_CODE, MAX_WAIT or LIST_LIMIT, and none of those change. Config extends AppConfig, so the new public constant and methods become visible through Config too. A static field there with the same name would simply hide the inherited one, so nothing breaks.

Some worked values, all on a 540-pixel screen. With nothing set, both before and after, getColumnWidth gives 135 and getCacheHeight gives 135. After setColumnCount(5), the width becomes 540 / 5 = 108 and the height follows at 108. After setCellSize(120, 90), the getters return 120 and 90 whatever the column count is. After setCellSize(120, -1), they return 120 and 120. After clearCellSize, they go back to the screen-derived values. None of the non-default cases can be reached with the present lines, because the fields cannot be written.

A test should check the following. The defaults still give a quarter of the width, and a square cell. setColumnCount(0) and setColumnCount(-3) throw and leave the previous count in place. Fixing only the width makes the height track it, and fixing only the height leaves the width computed. A negative argument clears just its own dimension. setCellSize(0, 0) returns 0 and 0 rather than falling back. clearCellSize restores the computed sizes while keeping the column count that was last set. Because the state is static, each test has to end by calling clearCellSize and setColumnCount(DEFAULT_COLUMN_COUNT) so that tests do not leak sizes into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants for layout sizes, colours, timing, payment keys and feature
  * switches, plus static getters that derive sizes and flags from them. getColumnWidth and
- * getCacheHeight read the private cached dimensions and otherwise compute a size from the screen
- * width. The two avatar checks combine a constant switch with a stored user setting. Most colours
+ * getCacheHeight return a fixed cell size once one has been set through the cell size setters,
+ * and otherwise compute a size from the screen width divided by the current column count. The
+ * two avatar checks combine a constant switch with a stored user setting. Most colours
  * are written as 0x00RRGGBB with a zero top byte, while darkBlue, alertColor and accentBlue carry
  * an ff top byte.
  */
@@ -22,10 +23,23 @@
 	public final static int frameColor = Palette.defaultColor;
 
 	/**
+	 * Number of columns the screen width is split into when no fixed width has been set.
+	 */
+	public final static int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
 	 * Both start at -1. Any negative value makes getColumnWidth and getCacheHeight compute a size
-	 * instead of returning the cached one.
-	 */
-	private static int cachedWidth = -1, cachedHeight = -1;
+	 * instead of returning the cached one. They are changed only through setCellSize,
+	 * setColumnWidth, setCacheHeight and clearCellSize, and are volatile so that a size set on one
+	 * thread is seen by layout code running on another.
+	 */
+	private static volatile int cachedWidth = -1, cachedHeight = -1;
+
+	/**
+	 * Number of columns used to derive the width from the screen when cachedWidth is negative.
+	 * Starts at DEFAULT_COLUMN_COUNT and is always at least 1.
+	 */
+	private static volatile int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public final static int borderColor = 0x004488bb;
 	public final static int FOOTER_COLOR = Palette.defaultColor;
@@ -197,20 +211,86 @@
 		return avatarSize;
 	}
 
-	// a quarter of the screen width unless a width has been set
+	// the screen width divided by the column count, a quarter by default, unless a width has been set
 	public static int getColumnWidth()
 	{
-		// The right shift by two divides the screen width by four, so a 540-pixel width gives 135.
-		// The cached value is used as soon as it is zero or more, so 0 counts as a real width
-		// rather than as unset.
-		return (cachedWidth >= 0) ? cachedWidth : (ScreenMetrics.of(App.instance).getWidth() >> 2);
+		// Integer division by the column count, so with the default of four a 540-pixel width
+		// gives 135, and with five columns it gives 108. The cached value is read once and used as
+		// soon as it is zero or more, so 0 counts as a real width rather than as unset.
+		int width = cachedWidth;
+		if (width >= 0)
+			return width;
+		return ScreenMetrics.of(App.instance).getWidth() / columnCount;
 	}
 
 	public static int getCacheHeight()
 	{
 		// Falls back to getColumnWidth, so with both cached values unset the cell is square, for
-		// example 135 by 135 on a 540-pixel screen.
-		return (cachedHeight >= 0) ? cachedHeight : getColumnWidth();
+		// example 135 by 135 on a 540-pixel screen, and with only a width fixed the cell is a
+		// square of that width.
+		int height = cachedHeight;
+		return (height >= 0) ? height : getColumnWidth();
+	}
+
+	/**
+	 * Fixes the cell size returned by getColumnWidth and getCacheHeight. A negative width or
+	 * height clears that dimension only: a cleared width is computed from the screen width and
+	 * the column count again, and a cleared height follows getColumnWidth again. Writers are
+	 * serialised so that two calls cannot mix their widths and heights.
+	 */
+	public static synchronized void setCellSize(int width, int height)
+	{
+		cachedWidth = (width >= 0) ? width : -1;
+		cachedHeight = (height >= 0) ? height : -1;
+	}
+
+	/**
+	 * Fixes only the width and keeps the current height setting. A negative value clears it.
+	 */
+	public static synchronized void setColumnWidth(int width)
+	{
+		setCellSize(width, cachedHeight);
+	}
+
+	/**
+	 * Fixes only the height and keeps the current width setting. A negative value clears it.
+	 */
+	public static synchronized void setCacheHeight(int height)
+	{
+		setCellSize(cachedWidth, height);
+	}
+
+	/**
+	 * Clears both fixed dimensions, so the cell size is computed from the screen again. The
+	 * column count is left as it is.
+	 */
+	public static void clearCellSize()
+	{
+		setCellSize(-1, -1);
+	}
+
+	/**
+	 * True when a width or a height has been fixed and is not computed from the screen.
+	 */
+	public static boolean hasFixedCellSize()
+	{
+		return cachedWidth >= 0 || cachedHeight >= 0;
+	}
+
+	/**
+	 * Sets how many columns the screen width is split into when no width is fixed. The count
+	 * must be at least 1; otherwise the current count is kept and an exception is thrown.
+	 */
+	public static void setColumnCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		columnCount = count;
+	}
+
+	public static int getColumnCount()
+	{
+		return columnCount;
 	}
 
 	public static String getMarketUrl()
